The persistent shortcut notification is rebuilt and posted again every time a tool reports its status, even when the report leaves every icon exactly as it was. In the other direction, switching between the light and night theme leaves the old icon colours in place until some tool happens to report. The notification should be posted again only when its look really changes, and a theme switch should recolour it straight away. If the notification has gone from the shade, a later status report should still bring it back, and starting the service should post it as today.

Today refreshNotification has a single condition: if started is true, it builds a full notification and hands it to the poster under id 1523. Nothing asks whether the result differs from what is already in the shade. A tool that reports the same flag twice therefore pays for a new RemoteViews, freshly tinted icons and a trip to the system, all to show the same picture. Tools that watch a changing reading probably do this often, since many readings lead to the same flag.

The theme has the opposite problem. buildRemoteViews reads the night bit of uiMode at build time, and its comment says outright that a theme switch shows at the next refresh. The service does nothing of its own when the configuration changes. If the user turns night mode on and no tool reports for a while, the icons keep their light colours on a dark shade. So the notification is posted when nothing changed and stays put when something did.

These two gaps belong together. If I only skip repeated reports, the theme case gets worse, because a repeated report is exactly what picks up the new theme now. The rule I want is that the notification follows its own look, whatever caused that look to change, whether a tool's flag or the theme. That calls for a value describing the look, which can be worked out cheaply and compared before any views are built.

What can vary in the picture while the service lives? applyIcon chooses among four colours from the flag and the theme, and that tint is all that varies. The layout, the icon resources and the navigation ids come from the widget style and the item list, and updateItem copies an item with only its flag changed. So a list of slot tints plus the tint of the close button describes the look completely. I make that a small private data class, WidgetFace, and get equality from the language.

I considered comparing the flags and the night bit directly, or comparing the statusItems lists. Comparing the lists relies on how IconState defines equality, which I would have to check, and it says nothing about the theme. Comparing tints is closer to the actual question. It also handles a style that uses the same colour for day and night, or for on and off: there the raw inputs differ but the picture does not, and nothing needs posting.

For the comparison to be trustworthy, the drawing has to use the same value that was compared. So currentFace works out the tints, buildNotification and buildRemoteViews receive the face, and applyIcon takes a finished tint instead of a flag and a theme. The choice among the four colours moves unchanged into iconTint. With that, applyItemIcon has nothing left to do, since all it did was unpack an item and pass its flag along.

The four slot blocks in buildRemoteViews are the same code with different ids, and threading a tint through each would mean making the same change four times. I turn them into one loop over pairs of container id and icon id. The behaviour per slot is as before: a missing item hides its container with View.GONE, and a present one gets its click intent and its icon. The close button keeps its close_widget action and always takes the off tint when the style supplies a close icon.

Take a light theme with Memory shown and already on. Its icon has iconColors.on. Memory reports isOn = true again. Under the present lines the flag is written over with the same value and refreshNotification calls notify with a fresh notification. Under the new lines currentFace gives the same slot tints and the same close tint, the face equals shownFace, and with the notification still in the shade the method returns before building anything. If Memory reports false instead, that slot's tint becomes iconColors.off, the faces differ, and one post goes out.

Now take the same item, still on, and switch the phone to night mode. At present the icon keeps iconColors.on until some listener fires. With the new onConfigurationChanged, currentFace reads the updated uiMode, the slot becomes iconColors.nightOn and the close tint becomes iconColors.nightOff, so the face no longer matches and the notification is posted at once. A rotation arrives through the same method, but it changes no tint, so the comparison there stops it without posting anything.

Skipping has one trap. Some Android versions let the user swipe away a foreground notification, and on newer ones notifications may be blocked until permission is given. Today the next report posts it again regardless. If I compared faces only, a dismissed notification would stay away until a tool changed state. So the skip also requires isActive to find id 1523 in the shade. That costs one query to the system per unchanged report, still less than building views and icons. If the query lags just behind a post, the worst result is one extra post, which is what happens now anyway.

The started window keeps its meaning. A report or a theme switch that comes before onStartCommand posts nothing, and nothing is lost, because startForegroundNotification always works out a fresh face and posts it without comparing. It must not skip, since the platform expects startForeground after a foreground start. It does record the face it posted, so the first report afterwards is measured against what is really showing.

notifyUpdate is public, so callers elsewhere may exist. Its signature stays, and it still ends with the current look in the shade. What a caller can notice is that a call which would change nothing no longer posts while the notification is present, and I say so in its comment. I know that TerraSdk asks isActive whether the notification is up, and that method is untouched, so the answer keeps its meaning.

Two assumptions deserve a check. The face does not cover which activity the click intents open; that is probably set once and fixed for the process, and a new start request rebuilds the intents in any case. The other is threading. shownFace is a plain field, as statusItems already is, and the managers probably call back on the main thread. If one of them does not, two overlapping posts could leave the recorded face out of step with the shade.

A test should start the service, send the same flag twice and see a single post, then send a different flag and see one more. It should switch the night bit with no tool reporting and see the night tint arrive, then change only the orientation and see nothing posted. It should cancel id 1523, repeat an unchanged report and find the notification back. A style with two actions should still hide the third and fourth slots, which guards the loop against a mixed-up pair of ids.

@@ -3,8 +3,9 @@
  * button, tinted by on/off state and night theme. onCreate prepares the poster and channel, builds
  * the items from the widget style, posts the notification with id 1523 and subscribes to manager
  * listeners only for the tools shown. Each listener flips one item's flag through applyStatus and
- * then rebuilds the whole notification through notifyUpdate. That rebuild reposts only once
- * onStartCommand has set started. onDestroy unsubscribes again.
+ * then calls notifyUpdate, which reposts only once onStartCommand has set started and only when
+ * the tints differ from those last posted or the notification is gone. A theme switch goes
+ * through the same comparison. onDestroy unsubscribes again.
  */
 package com.lanbelix.sdk.notifications
 
@@ -54,6 +55,16 @@
      * that window.
      */
     private var started = false
+    /**
+     * The look of the last posted notification, or null before the first post.
+     */
+    private var shownFace: WidgetFace? = null
+
+    /**
+     * Everything in the notification that can change while the service lives: one tint per shown
+     * item, in slot order, and the tint of the close icon.
+     */
+    private data class WidgetFace(val slotTints: List<Int>, val closeTint: Int)
 
     companion object {
         @JvmStatic
@@ -65,6 +76,10 @@
             return manager.activeNotifications.any { it.id == 1523 }
         }
 
+        /**
+         * Brings the posted notification up to date. Nothing is posted when it is still showing
+         * and already looks right.
+         */
         @JvmStatic
         fun notifyUpdate(service: ForegroundService) {
             service.refreshNotification()
@@ -76,8 +91,8 @@
         }
 
         /**
-         * The flag is applied before the repost because buildNotification reads statusItems when
-         * it runs.
+         * The flag is applied before the update because currentFace reads statusItems when it
+         * runs.
          */
         @JvmStatic
         private fun onMemoryChanged(service: ForegroundService, isOn: Boolean) {
@@ -144,6 +159,17 @@
         started = true
         TerraSdk.getInstance().eventTracker.onAdEvent("widget_shown")
         return START_STICKY
+    }
+
+    /**
+     * A theme switch changes the tints without any tool reporting. Other configuration changes,
+     * such as a rotation, leave the face equal and post nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentFace() != shownFace) {
+            refreshNotification()
+        }
     }
 
     override fun onDestroy() {
@@ -172,59 +198,30 @@
     /**
      * Build the remote views for the notification layout.
      */
-    private fun buildRemoteViews(): RemoteViews {
+    private fun buildRemoteViews(face: WidgetFace): RemoteViews {
         val notificationLayout =
             RemoteViews(packageName, state.container.layout)
 
-        // Night mode is read from the current configuration on each build, so a theme switch shows
-        // at the next refresh.
-        val isDarkTheme = (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-        // Every slot follows this pattern. With two items, slots 3 and 4 are hidden, while each
-        // present slot opens the activity with its navigationId and gets a state-tinted icon.
-        val first = statusItems.getOrNull(0)
-        if (first == null) {
-            notificationLayout.setViewVisibility(WidgetIds.item1, View.GONE)
-        } else {
-            notificationLayout.setOnClickPendingIntent(
-                WidgetIds.item1,
-                createActionIntent(first.navigationId)
-            )
-            applyItemIcon(notificationLayout, WidgetIds.icon1, icon = first, isDarkTheme = isDarkTheme)
-        }
-
-        val second = statusItems.getOrNull(1)
-        if (second == null) {
-            notificationLayout.setViewVisibility(WidgetIds.item2, View.GONE)
-        } else {
-            notificationLayout.setOnClickPendingIntent(
-                WidgetIds.item2,
-                createActionIntent(second.navigationId)
-            )
-            applyItemIcon(notificationLayout, WidgetIds.icon2, icon = second, isDarkTheme = isDarkTheme)
-        }
-
-        val third = statusItems.getOrNull(2)
-        if (third == null) {
-            notificationLayout.setViewVisibility(WidgetIds.item3, View.GONE)
-        } else {
-            notificationLayout.setOnClickPendingIntent(
-                WidgetIds.item3,
-                createActionIntent(third.navigationId)
-            )
-            applyItemIcon(notificationLayout, WidgetIds.icon3, icon = third, isDarkTheme = isDarkTheme)
-        }
-
-        val fourth = statusItems.getOrNull(3)
-        if (fourth == null) {
-            notificationLayout.setViewVisibility(WidgetIds.item4, View.GONE)
-        } else {
-            notificationLayout.setOnClickPendingIntent(
-                WidgetIds.item4,
-                createActionIntent(fourth.navigationId)
-            )
-            applyItemIcon(notificationLayout, WidgetIds.icon4, icon = fourth, isDarkTheme = isDarkTheme)
+        // Container and icon view of each slot, in the order of statusItems.
+        val slotViews = listOf(
+            WidgetIds.item1 to WidgetIds.icon1,
+            WidgetIds.item2 to WidgetIds.icon2,
+            WidgetIds.item3 to WidgetIds.icon3,
+            WidgetIds.item4 to WidgetIds.icon4
+        )
+        // With two items, slots 3 and 4 are hidden, while each present slot opens the activity
+        // with its navigationId and gets the tint the face holds for it.
+        slotViews.forEachIndexed { index, (itemId, iconId) ->
+            val item = statusItems.getOrNull(index)
+            if (item == null) {
+                notificationLayout.setViewVisibility(itemId, View.GONE)
+            } else {
+                notificationLayout.setOnClickPendingIntent(
+                    itemId,
+                    createActionIntent(item.navigationId)
+                )
+                applyIcon(notificationLayout, iconId, item.icon.icon, face.slotTints[index])
+            }
         }
 
         // The close button uses the same activity intent with the fixed action close_widget.
@@ -234,13 +231,7 @@
         // Without a close icon the close view keeps what the layout defines; when one is set it
         // always takes the off tint.
         state.closeIcon?.let { icon ->
-            applyIcon(
-                notificationLayout,
-                WidgetIds.close,
-                icon,
-                false,
-                isDarkTheme = isDarkTheme
-            )
+            applyIcon(notificationLayout, WidgetIds.close, icon, face.closeTint)
         }
 
         return notificationLayout
@@ -249,13 +240,13 @@
     /**
      * Create the foreground notification instance.
      */
-    private fun buildNotification(): Notification {
+    private fun buildNotification(face: WidgetFace): Notification {
         val builder = NotificationCompat.Builder(this, "ForegroundServiceChannel")
             .setSmallIcon(state.container.icon)
             .setLargeIcon(null as Bitmap?)
             .setContentIntent(null)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCustomContentView(buildRemoteViews())
+            .setCustomContentView(buildRemoteViews(face))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomBigContentView(null)
 
@@ -300,50 +291,51 @@
     }
 
     /**
-     * Applies the icon with the tint matching its state and the theme.
+     * Works out how the notification should look now, from the item flags and the theme.
+     */
+    private fun currentFace(): WidgetFace {
+        // Night mode is read from the current configuration on each call, so the face always
+        // matches the theme in use.
+        val isDarkTheme = (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        return WidgetFace(
+            slotTints = statusItems.map { item -> iconTint(item.isOn, isDarkTheme) },
+            closeTint = iconTint(false, isDarkTheme)
+        )
+    }
+
+    private fun iconTint(isOn: Boolean, isDarkTheme: Boolean): Int {
+        // Theme and state pick one of four colors: dark and on gives nightOn, and light and off
+        // gives off.
+        return when {
+            isDarkTheme && isOn -> state.iconColors.nightOn
+            isDarkTheme && !isOn -> state.iconColors.nightOff
+            !isDarkTheme && isOn -> state.iconColors.on
+            else -> state.iconColors.off
+        }
+    }
+
+    /**
+     * Puts the icon into the given view with the given tint.
      */
     private fun applyIcon(
         notificationLayout: RemoteViews,
         iconId: Int,
         resourceId: Int,
-        isOn: Boolean,
-        isDarkTheme: Boolean
+        tint: Int
     ) {
         val icon = Icon.createWithResource(applicationContext, resourceId)
-
-        // Theme and state pick one of four colors: dark and on gives nightOn, and light and off
-        // gives off.
-        val tint = when {
-            isDarkTheme && isOn -> state.iconColors.nightOn
-            isDarkTheme && !isOn -> state.iconColors.nightOff
-            !isDarkTheme && isOn -> state.iconColors.on
-            else -> state.iconColors.off
-        }
-
         icon.setTint(tint)
         notificationLayout.setImageViewIcon(iconId, icon)
-    }
-
-    private fun applyItemIcon(
-        notificationLayout: RemoteViews,
-        iconId: Int,
-        icon: IconState,
-        isDarkTheme: Boolean
-    ) {
-        // Passes the item's current on flag, so the tint follows the latest applyStatus.
-        applyIcon(
-            notificationLayout,
-            iconId,
-            icon.icon.icon,
-            icon.isOn,
-            isDarkTheme = isDarkTheme
-        )
     }
 
     private fun startForegroundNotification() {
         // Id 1523 is shared with isActive and refreshNotification, so later notify calls replace
         // this notification.
-        startForeground(1523, buildNotification())
+        val face = currentFace()
+        startForeground(1523, buildNotification(face))
+        shownFace = face
     }
 
     /**
@@ -389,9 +381,15 @@
     private fun refreshNotification() {
         // Updates that arrive before onStartCommand or after onDestroy are dropped instead of
         // posted.
-        if (started) {
-            notifier!!.notify(this, 1523, buildNotification())
-        }
+        if (!started) return
+
+        // An unchanged look is skipped only while the notification is still in the shade, so one
+        // that was dismissed comes back with the next report.
+        val face = currentFace()
+        if (face == shownFace && isActive(this)) return
+
+        notifier!!.notify(this, 1523, buildNotification(face))
+        shownFace = face
     }
 
     private fun updateItem(tool: ToolFunction, isOn: Boolean) {
